Every retrieval from a service hands back a bare Object. A single item from `fetch` has to be cast by the caller, and a list from `fetchAll` is a `List<Object>` that every caller must walk and cast itself. This scatters unchecked casts through the code that uses the services. A wrong assumption about what a key holds then fails far from where the value was read, or not at all until later. Services should offer retrieval by expected type, for both single items and lists. The existing untyped calls must keep working unchanged for every current implementation.

The interface is the common contract for every service API in the program. `TokenAPI`, `UserService` and the test interfaces all extend it, and `ServiceSession` keys its bundle of services on subtypes of it. Its data access surface is three methods. `inquire(Object key, Object... others)` answers whether any of the keys exists. `fetch(Object key)` returns the earliest datum under a key as a plain `Object`, or `null`. `fetchAll(Object key)` returns a `List<Object>` that is promised never to be null. The interface already carries one typed convenience, `self(Class<T> cls)`, which exists mainly to spare callers a down cast of the service object itself.

The weakness is that the data methods give no such help. Whatever a service stores, the caller gets `Object` back and must cast it. For a single value that is one cast per call site. For `fetchAll` it is worse: a `List<Object>` cannot be cast to `List<String>` safely. The caller either copies the list element by element or performs an unchecked cast. The unchecked cast defers any type error to whatever later line first touches an element as the wrong type. The cause is simply that the contract was written without a type parameter on retrieval. The remedy follows the pattern that `self` already sets: the caller names the class it expects, and the interface does the cast.

The obvious alternative is to make the existing `fetch` and `fetchAll` generic, for example `<T> T fetch(Object key)`. That changes the source-level contract for every implementer. It also still casts unchecked, because without a `Class` argument nothing can be verified at run time. Another alternative is to add abstract typed methods. That would force `ConnectionService` and every other implementing class to gain new bodies, and I am only touching this interface. So the typed accessors should be default methods built purely on `fetch(Object)` and `fetchAll(Object)`. Every existing implementation then inherits them without change, and the untyped methods keep their signatures and behaviour exactly. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked against the build configuration.

For the single value, the whole job fits in `type.cast(fetch(key))`. `Class.cast` passes `null` through, so the documented "null when the data does not exist" contract carries over without a separate branch. If the stored value is not an instance of `type`, `cast` throws `ClassCastException` with a message naming both classes. This happens at the retrieval call, not somewhere downstream.

For the list, I build a fresh `ArrayList<T>` sized to the source list and add `type.cast(value)` for each element. I considered filtering out elements of the wrong type instead of failing. That would silently hide a mismatch and would make the typed list disagree in size with the untyped one for the same key. Failing fast is consistent with the single-value method, so a mismatch throws. Null elements, if an implementation ever stores them, pass through `cast` unchanged and keep their positions. Order is preserved because the loop follows the source list.

Returning a new list rather than a view has one more benefit. The caller gets a list it owns, so changes to it cannot reach back into whatever list the implementation returned. The untyped `fetchAll` keeps returning whatever it returns today. An empty source yields a new empty list, so the "never null, no need to care about null" promise of `fetchAll` holds for the typed form too.

Primitive classes are an edge worth documenting. `int.class.cast(Integer.valueOf(1))` throws, because `isInstance` is false for primitive classes. The javadoc for both methods tells callers to pass wrapper classes. A `null` type argument makes `cast` throw `NullPointerException`. That is the ordinary contract of `Class` parameters, so I do not add anything for it.

Take a concrete case. A service holds the string "alice" under the key "user". Today `fetch("user")` returns the `Object` "alice", and the caller writes `(String) fetch("user")`. With the new method, `fetch("user", String.class)` returns "alice" typed as `String`. `fetch("user", Integer.class)` throws `ClassCastException` at that call. `fetch("missing", String.class)` returns `null`, exactly as `fetch("missing")` does. If "tags" holds "a" and "b", `fetchAll("tags", String.class)` returns a `List<String>` of "a", "b" in that order. `fetchAll("tags", Integer.class)` throws on the first element. A key with no data gives an empty list in both forms.

Overloading by arity keeps the names the callers already know. `fetch(Object)` and `fetch(Object, Class)` cannot be confused at compile time. A caller who passes a `Class` object as the key of the one-argument form still reaches the old method. The new methods also need `ArrayList`, so the import block grows by one line. The class-level javadoc should gain a short paragraph. That way anyone reading the contract learns the typed forms exist and are built on the untyped ones. Each new method's javadoc links back to its untyped counterpart and to its typed sibling.

Nothing under the uses changes behaviour. The subinterfaces declare their own methods and inherit the defaults. `ServiceSession` only handles `Class<? extends ServiceAPI>` values. An implementing class that happened to declare its own `fetch(Object, Class)` with a compatible signature would simply override the default. An incompatible return type would fail to compile, so a search of the implementations for such a method is worth doing before merging.

A test should pin down four things using a small stub implementing only the three abstract data methods plus the rest of the contract. First, a stored value comes back typed and identical. Second, a missing key gives `null` and an empty list respectively. Third, a mismatched type throws `ClassCastException` from both methods. Fourth, the typed list preserves order and is a distinct object from the list the stub returned.

@@ -1,5 +1,6 @@
 package jp.ac.renvarix.hcp.shared.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,11 @@
  * After this, if the service or the implementation class that are marked with @Connect is called, 
  * the connection to database will open, and the method in the DAO or Service method will be executed, and 
  * returning from these methods will close the database connection completing database access.
+ * 
+ * Data can be retrieved either as plain objects through {@code fetch(Object)} and {@code fetchAll(Object)},
+ * or as instances of an expected type through {@code fetch(Object, Class)} and {@code fetchAll(Object, Class)}.
+ * The typed forms are built on the plain ones, so every implementation supports them without further work,
+ * and a value of an unexpected type is reported at the point of retrieval.
  * 
  * @see ConnectionService
  * @see ServiceSession
@@ -86,6 +92,24 @@
 	 * 
 	 */
 	public Object fetch(Object key);
+
+	/**
+	 * Return the specified data as an instance of the given type.
+	 * Behaves like {@link #fetch(Object)}, but spares the caller the down cast
+	 * and reports a type mismatch where the data is retrieved.
+	 * 
+	 * @param key data key.
+	 * @param type the expected type of the data. Use wrapper classes for primitive values.
+	 * @return the data specified by key. {@code null} is returned when the data does not exist.
+	 * @throws ClassCastException when the data exists but is not an instance of {@code type}.
+	 * 
+	 * @see #fetch(Object)
+	 * @see #fetchAll(Object, Class)
+	 * 
+	 */
+	public default <T> T fetch(Object key, Class<T> type) {
+		return type.cast(fetch(key));
+	}
 	
 	/**
 	 * Return a list including all the data which specified by the key.
@@ -99,4 +123,28 @@
 	 * 
 	 */
 	public List<Object> fetchAll(Object key);
+
+	/**
+	 * Return a list including all the data specified by the key, each as an instance of the given type.
+	 * Behaves like {@link #fetchAll(Object)} and keeps its order. 
+	 * If the data specified by key does not exist, it returns empty list, never {@code null}.
+	 * The returned list is a new list owned by the caller.
+	 * 
+	 * @param key data key.
+	 * @param type the expected type of every datum. Use wrapper classes for primitive values.
+	 * @return the data specified by key.
+	 * @throws ClassCastException when any datum is not an instance of {@code type}.
+	 * 
+	 * @see #fetchAll(Object)
+	 * @see #fetch(Object, Class)
+	 * 
+	 */
+	public default <T> List<T> fetchAll(Object key, Class<T> type) {
+		List<Object> all = fetchAll(key);
+		List<T> result = new ArrayList<T>(all.size());
+		for (Object value : all) {
+			result.add(type.cast(value));
+		}
+		return result;
+	}
 }
